The filter reads bean properties by reflection in two places, and each one repeats the same getter lookup and invoke. Its two steps also each carry their own identical try/catch. Any tweak to how properties are read or how failures are wrapped must be made twice. The filtering behaviour must stay exactly as it is.

Today `accept` builds a getter name with `getMethodName`, looks it up with `getClass().getMethod(...)` and calls `invoke`. It does this once per token when walking the `values[0]` path, and again for the model property in `values[2]`. These are two copies of the same three-step reflection call. Around them sit two separate try blocks. Each catches `Exception` and rethrows `new RuntimeException("Can't filter.", e)`, so the failure handling is duplicated too, with nothing to tell the two halves apart.

I want one small private helper that takes a target and a field name and returns what that getter returns. The path loop then becomes one assignment per token, and the model read becomes one expression. I also want to merge the two try blocks into one. Since both wrap the same way with the same message, a caller cannot tell which half failed, and one block keeps that exactly. I am not reusing the dotted-path walk for the model property. That would quietly let `values[2]` contain dots, and today that fails with `NoSuchMethodException` wrapped in a RuntimeException. The helper stays a single-getter call, and `values[2]` is read the same way as now.

The order of work stays the same. The version is checked first, so a bad path or a bad domain still throws before the model is read. The model loop still starts at index 3. A match still returns `versionMatches`, and falling through still returns true. The helper declares `throws Exception`, so reflection failures still reach the single catch and are wrapped the same way. A null result from the model getter still throws on `toString()` inside the try, as before. A test should pin down three cases: a matching model returns the version result, a non-matching model returns true, and a missing getter still surfaces as a RuntimeException.

For example, take values {"softwareVersion", D, "model", "A", "B"} on a discriminator whose model is "B". Both now and afterwards this returns whether D includes its version. With model "C", both return true. With values[0] set to "nope", both throw RuntimeException "Can't filter." caused by NoSuchMethodException.

@@ -36,19 +36,13 @@
             // then getB() on its result before the final cast to Version.
             String[] tokens = values[0].split("\\.");
             for (String token : tokens) {
-                Method method = obj.getClass().getMethod(getMethodName(token));
-                obj = method.invoke(obj);
+                obj = getProperty(obj, token);
             }
             VersionDomain domain = VersionFactory.getInstance().createDomain(values[1]);
             versionMatches = domain.includes((Version) obj);
-        } catch (Exception e) {
-            throw new RuntimeException("Can't filter.", e);
-        }
-        
-        try {
+            
             /* Aplicar el filtro de modelo */
-            Method method = discriminator.getClass().getMethod(getMethodName(values[2]));
-            String value = method.invoke(discriminator).toString();
+            String value = getProperty(discriminator, values[2]).toString();
             // Starts at index 3 because the first three slots hold the path, domain and model
             // property; with no match, or with only three values, the version result is ignored
             // and true is returned.
@@ -68,5 +62,11 @@
         String returnString = "get" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
         return returnString;
     }
+    
+    private Object getProperty(Object target, String field) throws Exception {
+        // Calls the bean getter for a single field, so "model" calls getModel() on target.
+        Method method = target.getClass().getMethod(getMethodName(field));
+        return method.invoke(target);
+    }
 
 }
